The screen light panel forgets where it was whenever the activity is recreated, for example on rotation, a theme or locale change, or the system restoring the app. If the user has tapped the text to bring up the lamp image, or has already turned the panel black, a recreation drops them back to the starting text on the layout's own background with the flag cleared. Their next tap then does something other than what the panel was showing. The panel should come back exactly as it was: same views shown, same background colour and same next step.

The whole behaviour of this screen sits in three pieces of state: the `lit` flag, which of the image/close pair or the text is visible, and the colour last given to `screenLampLayout`. All three live only in memory. `onCreate` inflates the layout and calls `initView()`, and `savedInstanceState` is passed to `super.onCreate` but never read. There is also no `onSaveInstanceState` override. A view's own saved state does not cover visibility or a background colour set in code, and a fresh activity instance starts with `lit = false`. So after any recreation the screen is back in the layout's initial state. Unless the manifest or `BaseActivity` opts out of configuration-change restarts, which is probably not the case for an ordinary activity, a rotation is enough to trigger this.

Take the state after the first image tap: image and close button visible, text gone, background `color_000000`, `lit` false. Rotate now and the present code shows the text with the image hidden and the layout's default background. Tapping the text brings the image back with `lit` true, but the background stays whatever the layout had rather than black. The user has to tap the image again to get the black panel they were already looking at. With the fix, the recreated screen shows the image and close button on black with `lit` false, so the next image tap goes straight to the white/text branch, just as it would have without the rotation.

A second case is rotating right after the text tap. That state is image visible, `lit` true, background untouched. Today it comes back as the text again. After the fix it comes back with the image showing and `lit` true, and the first image tap still turns the panel black.

I cannot rebuild the state from `lit` alone. After the second image tap `lit` is false and the text is showing, and after the first image tap `lit` is also false but the image is showing on black. So I save three things: `lit`, whether the image panel is shown, and the background. For the background I keep the colour resource last applied, with 0 meaning nothing has been applied yet. That matters because before the first image tap the layout still has its own background, and restoring must not paint it white or black. On restore I only call the background helper when the saved value is non-zero. Keeping the resource id rather than the resolved colour lets the restore path go through the same `getResources().getColor(...)` call as the click handlers. The id is stable for the life of an installed build, which is as long as a saved bundle can live.

So that the saved values cannot drift from what is on screen, I pull the repeated visibility triple into a `showPanel(boolean)` helper. I also route both background changes through an `applyBackground(int)` helper that records the resource id as it sets the colour. The text listener and both image branches then call these helpers in the same order as before: visibility first, then background, then the `lit` update. Their visible effect does not change. The trace comment in the image listener stays true as written. The "panel shown" flag is read from `screenLampImage`'s visibility when saving, because image and close button always change together.

The alternative the code hints at is declaring configuration changes handled so the activity is never recreated. That would only cover configuration changes such as rotation, not process death and restore. It would also need a manifest change outside this class, so the saved-instance-state route is the better fit.

Two comments become wrong and need mending. The class header says the only state is the flag plus visibility and colour, and should now also say that this state survives recreation. The javadoc on `lit` says only the text's click sets it, but restore can now set it too. Callers only start the activity with a plain intent, so nothing they do changes. The bundle keys are private to this class and are not a stored format anyone else reads.

A test should drive the activity through each of three reachable states: after the text tap, after one image tap, and after two image taps. In each state it should recreate the activity and assert the image, close and text visibility, the background colour, and what the next tap does. For the untouched state it should also check that restoring leaves the layout's own background in place rather than forcing white.

@@ -1,7 +1,8 @@
 /*
  * Turns the whole screen into a plain light panel. Tapping the text shows the image and close
  * button and sets lit. Taps on the image then take turns between two branches, as driven by lit.
- * The only state is the lit flag plus the views' visibility and background colour.
+ * The only state is the lit flag plus the views' visibility and background colour; all three are
+ * kept in the saved instance state so the panel comes back unchanged after a recreation.
  */
 package com.ralterix.bc.largeread.activity;
 
@@ -21,10 +22,30 @@
     private LinearLayout closeLayout;
     private TextView screenLampText;
     private ImageView screenLampImage;
+    private static final String STATE_LIT = "lit";
+    private static final String STATE_PANEL_SHOWN = "panel_shown";
+    private static final String STATE_BACKGROUND = "background_color_res";
+
     /**
-     * Set only by the text's click; the image's click clears it.
+     * Set by the text's click (or restored from saved state); the image's click clears it.
      */
     private boolean lit = false;
+    /**
+     * Colour resource last applied to the layout's background, or 0 while the layout's own
+     * background is still in place.
+     */
+    private int backgroundColorRes = 0;
+
+    private void showPanel(boolean shown) {
+        screenLampImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        screenLampText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyBackground(int colorRes) {
+        backgroundColorRes = colorRes;
+        screenLampLayout.setBackgroundColor(getResources().getColor(colorRes));
+    }
 
     private void initView() {
         screenLampLayout = findViewById(R.id.screen_lamp_layout);
@@ -37,9 +58,7 @@
         });
 
         screenLampText.setOnClickListener(v -> {
-            screenLampImage.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.VISIBLE);
-            screenLampText.setVisibility(View.GONE);
+            showPanel(true);
             lit = true;
         });
 
@@ -49,16 +68,12 @@
             // turns the background white. It leaves lit false, so only the text can restart the
             // cycle.
             if (lit){
-                screenLampImage.setVisibility(View.VISIBLE);
-                closeLayout.setVisibility(View.VISIBLE);
-                screenLampText.setVisibility(View.GONE);
-                screenLampLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
+                showPanel(true);
+                applyBackground(R.color.color_000000);
                 lit = false;
             } else {
-                screenLampImage.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.GONE);
-                screenLampText.setVisibility(View.VISIBLE);
-                screenLampLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                showPanel(false);
+                applyBackground(R.color.white);
             }
         });
     }
@@ -68,5 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_light);
         initView();
+        if (savedInstanceState != null) {
+            lit = savedInstanceState.getBoolean(STATE_LIT, false);
+            showPanel(savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false));
+            int colorRes = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            if (colorRes != 0) {
+                applyBackground(colorRes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIT, lit);
+        outState.putBoolean(STATE_PANEL_SHOWN, screenLampImage.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BACKGROUND, backgroundColorRes);
     }
 }
